The catalog card layout is spelled out in full in seven branches of the preview lambda: a full-width modifier, two 8.0f spaced arrangements and the same fixed trailing flags each time. Kinds 0, 1, 16 and 17 differ only in the content they show, yet each repeats the whole block. Kind 25 deliberately uses a different first arrangement, and that difference is easy to miss among near-identical copies. I want the card layout defined once, with the four fixed-content kinds sharing a single branch. Every kind must still render exactly what it renders today, including kind 25's variant.

Today seven branches of `invoke` end in a `ComposeDemoUtils2.Card` call. Kinds 0, 1, 16 and 17 each cast the composer, run the `shouldSkip` test on the low bits of `obj2`, build a full-width modifier and read `ColorTokens.defaultAlignment` into a local. They then pass `new SpacedArrangement(8.0f, true, new BorderSpec(0, alignment))` and `new SpacedArrangement(8.0f, true, new Logger2(10))`, a null and two zeros, their content, the composer, and the fixed 1573302 and 56. Those four branches differ only in the content slot: `ButtonContents.rowContent`, `ButtonContents.animationSpecE0`, `ComposeHelpers3.motionSpec57` and `ComposeHelpers3.motionSpec60`. Kinds 19 and 28 build remembered state first and then emit the same card shape around a cached lambda. Kind 25 does the same, except that both of its arrangements wrap `Logger2(10)` and neither uses `BorderSpec`.

The weakness is plain duplication of one layout decision. If the card spacing, the flags or the arrangement ever change, seven call sites have to change in step. Kind 25's deliberate difference is recorded only in a comment next to one of the copies. A reader scanning the branches cannot tell at a glance which cards are meant to match and which are meant to differ.

I want two small private static helpers next to the constructor. `catalogCard(boolean bordered, ComposableLambda content, Composer composer)` owns the card layout. It builds the full-width modifier from `ModifierCompanion.INSTANCE` and chooses the first arrangement: `BorderSpec` around the default alignment when `bordered` is true, `Logger2(10)` when it is false. The second arrangement is always `Logger2(10)`. It then calls `Card` with the same nulls, zeros and trailing ints as every existing copy. `fixedCardContent(int kind)` maps 0, 1, 16 and 17 to their content fields, so those four kinds can share one case group.

Folding the skip test into the helper is another option the code suggests, since the four fixed-content branches all wrap the card in the same `if`. I leave the test in `invoke`. Kinds 19, 25 and 28 must build remembered state between the skip test and the card, so a combined helper would fit only half the callers. More importantly, keeping the `if` in `invoke` means the content is read only on the emitting path. A helper that takes the content as an argument would read `ButtonContents.rowContent` or `ComposeHelpers3.motionSpec57` before `shouldSkip` runs, which could trigger class initialisation on the skip path where today nothing is touched. Passing the kind instead of the content object avoids that.

For the four fixed-content kinds, I stack `case 0`, `case 1`, `case 16` and `case 17` on a single body that reuses the name `composer` and the bit test exactly as kind 0 writes it. Inside the `if`, it calls `catalogCard(true, fixedCardContent(this.kind), composer)`. The separate case 16 and case 17 bodies go away entirely. That removal has to include their trailing `return unitValue;`, because leaving it behind would put an unreachable statement directly after case 15's return. Java allows case labels out of numeric order, so grouping 16 and 17 with 0 and 1 at the top of the switch is legal.

`fixedCardContent` uses an explicit case for each of the four kinds. Its default throws `IllegalStateException` with the kind in the message, rather than quietly returning one of the four. Only the grouped case calls it, and only with those four values, so the throw can never be reached from today's code. It exists so that a later edit which adds a kind to the group without giving it content fails loudly.

For kinds 19, 25 and 28, only the card call changes. Their remembered state, the label list in kind 19 and the cached-lambda keys 1142437914, -1617132712 and 986826557 stay as they are. Kinds 19 and 28 call `catalogCard(true, ...)`, and kind 25 calls `catalogCard(false, ...)`. The boolean now carries kind 25's difference, and the helper's doc comment explains it.

Evaluation order is the edge case I care most about in a composable body. Today kinds 19 and 28 compute the full-width modifier and read the alignment before `cachedLambdaUpperA` runs. Under the new lines, `cachedLambdaUpperA` is evaluated as an argument first, and the modifier and arrangements are built inside the helper afterwards. `SizeModifiers.fillMaxWidth`, the alignment read and the `SpacedArrangement` constructors take no composer, so they are probably pure. The order of composer operations is then unchanged: `rememberedValue` and `updateRememberedValue`, then the cached lambda's group, then `Card`. Kind 25 already evaluates its modifier and arrangements before its cached lambda, in argument order, so it sees the same reordering with the same conclusion.

The parameter type is the part that still has to be checked when compiling. I type `content` as `ComposableLambda`. Some lambdas in this program are wrapped as `new ComposableLambda(key, false, new CatalogPreviewLambda(n))`, so the static content fields are probably `ComposableLambda`, and `cachedLambdaUpperA` probably returns the same type. If `Card` declares its content slot as a function interface that `ComposableLambda` implements, passing it through still compiles. If one of the four fields turns out to have a narrower or different declared type, the helper's parameter has to widen to match what `Card` accepts.

Two examples make the behaviour concrete. With kind 16 and `obj2` equal to 3, the test is `shouldSkip(1, true)`. Today, if that returns true, kind 16 emits `Card(fillMaxWidth, bordered 8.0f arrangement, Logger2 arrangement, null, 0, 0, motionSpec57, composer, 1573302, 56)`. Under the new lines the grouped case runs the same test, `fixedCardContent(16)` returns `motionSpec57`, and `catalogCard(true, ...)` issues the identical call. With kind 16 and `obj2` equal to 2, the test is `shouldSkip(0, false)`. If that returns false, both versions call `skipToGroupEnd` and return `UnitValue.INSTANCE` without reading any content field.

With kind 25 on an emitting call, the card today receives `Logger2(10)` in both arrangement slots. Under the new lines, `catalogCard(false, ...)` builds the same first arrangement from `Logger2(10)`, and the second is `Logger2(10)` as always. Callers keep constructing `CatalogPreviewLambda(16)`, `(17)`, `(19)`, `(25)`, `(28)` and the rest exactly as before. The constructor, the public `kind` field and the return value are untouched, so every existing construction still compiles and renders the same content.

Several comments describe the old layout and must move or change. Kind 0's comment about the two arrangements and the shared trailing ints belongs on the helper now. The "Identical to kind 0" and "Same card layout" comments on kinds 1, 16 and 17 disappear with their branches. Kind 25's "Unlike the other cards" comment should point at the `false` argument. I keep the comment explaining what values of `obj2` give, because the grouped case still performs that test. The "Same test as kind 0" remark in kind 2 stays true, since kind 0's test now lives in the grouped case.

A test should drive each of the seven card kinds through a recording composer with `obj2` equal to 3 and `shouldSkip` answering true. It should assert that `Card` receives the expected content, a `BorderSpec`-based first arrangement for every kind except 25, `Logger2(10)` in the second slot, and 1573302 and 56. A second pass with `shouldSkip` answering false should assert that only `skipToGroupEnd` is called. For kinds 19, 25 and 28 it should also check that the remembered-value calls come before the cached lambda.

@@ -22,6 +22,39 @@
 
     public CatalogPreviewLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Emits the full-width catalog card shared by kinds 0, 1, 16, 17, 19, 25 and 28. Both
+     * arrangements are spaced by 8.0f. The second always wraps Logger2(10); the first wraps
+     * BorderSpec around the default alignment when bordered is true and Logger2(10) otherwise.
+     * The trailing ints passed to Card are the same for every card.
+     */
+    private static void catalogCard(boolean bordered, ComposableLambda content, Composer composer) {
+        Modifier4 fillMaxWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        SpacedArrangement first = bordered
+                ? new SpacedArrangement(8.0f, true, new BorderSpec(0, ColorTokens.defaultAlignment))
+                : new SpacedArrangement(8.0f, true, new Logger2(10));
+        ComposeDemoUtils2.Card(fillMaxWidth, first, new SpacedArrangement(8.0f, true, new Logger2(10)), null, 0, 0, content, composer, 1573302, 56);
+    }
+
+    /**
+     * Content of the cards whose body needs no remembered state. Only kinds 0, 1, 16 and 17 have
+     * one; any other kind is a programming error.
+     */
+    private static ComposableLambda fixedCardContent(int kind) {
+        switch (kind) {
+            case 0:
+                return ButtonContents.rowContent;
+            case 1:
+                return ButtonContents.animationSpecE0;
+            case 16:
+                return ComposeHelpers3.motionSpec57;
+            case 17:
+                return ComposeHelpers3.motionSpec60;
+            default:
+                throw new IllegalStateException("No fixed card content for kind " + kind);
+        }
     }
 
     @Override
@@ -36,33 +69,20 @@
         boolean alwaysFalse = false;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 16:
+            case 17:
                 Composer composer = (Composer) obj;
                 // obj2 must be an Integer. Its low bit is the first argument, and the second is
                 // true unless the low two bits equal 2. For example, 2 gives (0, false), 3 gives
                 // (1, true) and 6 gives (0, false). A true result emits the card; false goes to
                 // skipToGroupEnd.
                 if (composer.shouldSkip(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    Modifier4 fillMaxWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-                    Alignment alignment = ColorTokens.defaultAlignment;
-                    // Full-width card with two 8.0f spaced arrangements, the first wrapping
-                    // BorderSpec around the default alignment and the second a Logger2(10). The
-                    // trailing ints are the same in every Card call here.
-                    ComposeDemoUtils2.Card(fillMaxWidth, new SpacedArrangement(8.0f, true, new BorderSpec(0, alignment)), new SpacedArrangement(8.0f, true, new Logger2(10)), null, 0, 0, ButtonContents.rowContent, composer, 1573302, 56);
+                    // Bordered card whose content is fixed per kind and read only when emitting.
+                    catalogCard(true, fixedCardContent(this.kind), composer);
                     return unitValue;
                 }
                 composer.skipToGroupEnd();
-                return unitValue;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if (composer2.shouldSkip(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    Modifier4 fillMaxWidth2 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-                    Alignment alignment2 = ColorTokens.defaultAlignment;
-                    // Identical to kind 0 except that the content slot gets
-                    // ButtonContents.animationSpecE0.
-                    ComposeDemoUtils2.Card(fillMaxWidth2, new SpacedArrangement(8.0f, true, new BorderSpec(0, alignment2)), new SpacedArrangement(8.0f, true, new Logger2(10)), null, 0, 0, ButtonContents.animationSpecE0, composer2, 1573302, 56);
-                    return unitValue;
-                }
-                composer2.skipToGroupEnd();
                 return unitValue;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -258,28 +278,6 @@
                 }
                 IconHelper.Icon(AnimationUtils2.autoMirroredArrowBack(), "Back", null, 0L, composer16, 48, 12);
                 return unitValue;
-            case 16:
-                Composer composer17 = (Composer) obj;
-                if (composer17.shouldSkip(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    Modifier4 fillMaxWidth3 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-                    Alignment alignment3 = ColorTokens.defaultAlignment;
-                    // Same card layout as kind 0, with ComposeHelpers3.motionSpec57 as content.
-                    ComposeDemoUtils2.Card(fillMaxWidth3, new SpacedArrangement(8.0f, true, new BorderSpec(0, alignment3)), new SpacedArrangement(8.0f, true, new Logger2(10)), null, 0, 0, ComposeHelpers3.motionSpec57, composer17, 1573302, 56);
-                    return unitValue;
-                }
-                composer17.skipToGroupEnd();
-                return unitValue;
-            case 17:
-                Composer composer18 = (Composer) obj;
-                if (composer18.shouldSkip(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    Modifier4 fillMaxWidth4 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-                    Alignment alignment4 = ColorTokens.defaultAlignment;
-                    // Same card layout again, with motionSpec60 as content.
-                    ComposeDemoUtils2.Card(fillMaxWidth4, new SpacedArrangement(8.0f, true, new BorderSpec(0, alignment4)), new SpacedArrangement(8.0f, true, new Logger2(10)), null, 0, 0, ComposeHelpers3.motionSpec60, composer18, 1573302, 56);
-                    return unitValue;
-                }
-                composer18.skipToGroupEnd();
-                return unitValue;
             case 18:
                 Composer composer19 = (Composer) obj;
                 int intValue15 = ((Integer) obj2).intValue();
@@ -310,11 +308,10 @@
                     // Rebuilt on every call and not remembered. It holds three labels, the same
                     // count as the Boolean list above.
                     List list = CollectionsKt.listOf(new String[]{"Available", "Nearby", "Open now"});
-                    Modifier4 fillMaxWidth5 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-                    Alignment alignment5 = ColorTokens.defaultAlignment;
-                    // The card content is a cached lambda under its own integer key, wrapping a
-                    // ChipGroupLambda over the labels and the remembered list with mode 0.
-                    ComposeDemoUtils2.Card(fillMaxWidth5, new SpacedArrangement(8.0f, true, new BorderSpec(0, alignment5)), new SpacedArrangement(8.0f, true, new Logger2(10)), null, 0, 0, ComposeDemoUtils.cachedLambdaUpperA(1142437914, new ChipGroupLambda(list, snapshotStateList, 0), composer20), composer20, 1573302, 56);
+                    // Bordered card whose content is a cached lambda under its own integer key,
+                    // wrapping a ChipGroupLambda over the labels and the remembered list with
+                    // mode 0.
+                    catalogCard(true, ComposeDemoUtils.cachedLambdaUpperA(1142437914, new ChipGroupLambda(list, snapshotStateList, 0), composer20), composer20);
                     return unitValue;
                 }
                 composer20.skipToGroupEnd();
@@ -407,10 +404,10 @@
                     composer26.updateRememberedValue(rememberedValue6);
                 }
                 SnapshotStateList snapshotStateList3 = (SnapshotStateList) rememberedValue6;
-                // Unlike the other cards, both arrangements here use Logger2(10) and neither uses
-                // BorderSpec. The content wraps a ComposableLambdaBlock(29) over the tag list
-                // under its own cached-lambda key.
-                ComposeDemoUtils2.Card(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), new SpacedArrangement(8.0f, true, new Logger2(10)), new SpacedArrangement(8.0f, true, new Logger2(10)), null, 0, 0, ComposeDemoUtils.cachedLambdaUpperA(-1617132712, new ComposableLambdaBlock(29, snapshotStateList3), composer26), composer26, 1573302, 56);
+                // The only unbordered card: passing false makes both arrangements use Logger2(10)
+                // and neither use BorderSpec. The content wraps a ComposableLambdaBlock(29) over
+                // the tag list under its own cached-lambda key.
+                catalogCard(false, ComposeDemoUtils.cachedLambdaUpperA(-1617132712, new ComposableLambdaBlock(29, snapshotStateList3), composer26), composer26);
                 return unitValue;
             case 26:
                 Composer composer27 = (Composer) obj;
@@ -442,11 +439,9 @@
                         composer29.updateRememberedValue(rememberedValue7);
                     }
                     MutableState2 selectedState = (MutableState2) rememberedValue7;
-                    Modifier4 fillMaxWidth7 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-                    Alignment alignment6 = ColorTokens.defaultAlignment;
-                    // The remembered state goes to ComposeDemoContent2 with mode 17 as the card
-                    // content, under its own cached-lambda key.
-                    ComposeDemoUtils2.Card(fillMaxWidth7, new SpacedArrangement(8.0f, true, new BorderSpec(0, alignment6)), new SpacedArrangement(8.0f, true, new Logger2(10)), null, 0, 0, ComposeDemoUtils.cachedLambdaUpperA(986826557, new ComposeDemoContent2(selectedState, 17), composer29), composer29, 1573302, 56);
+                    // The remembered state goes to ComposeDemoContent2 with mode 17 as the content
+                    // of a bordered card, under its own cached-lambda key.
+                    catalogCard(true, ComposeDemoUtils.cachedLambdaUpperA(986826557, new ComposeDemoContent2(selectedState, 17), composer29), composer29);
                     return unitValue;
                 }
                 composer29.skipToGroupEnd();
